The availability switch tests only look at the shift at the end of most paths. When the administrator turns available, only the status text is checked, so a switch that never starts a shift in the backend would pass. The off-shift case never confirms that the shift is still running while the dialog is open, and after keep working the status text goes unchecked. No test ends a shift from a dialog opened after keep working. Please have the status text and the backend checked together at these steps, and cover that last path, without losing any existing check.

These tests have two sources of truth for a shift: the text in `txt_status` and the answer to the `HomeFragmentTest.SHIFT` query. The present code uses them unevenly. Ending a shift is checked through both, the administrator's first tap only through the text, and keep working only through the query. A test about going unavailable is only as good as its proof that there was a shift to end, and that proof is the weak part.

The administrator case shows it best. After the first tap the test waits until the status equals `R.string.available`, taps again, waits for `R.string.unavailable`, and then asserts that the query answer contains `"shift":null`. Suppose the switch changes the text but never starts a shift in the backend. The first wait passes on the text, the second does too, and the answer contains `"shift":null` because no shift ever existed. The whole case is green although nothing was started or ended.

With the backend consulted after the first tap as well, the same fault gives a different result. The text is available, but the answer holds `"shift":null` and not `"active":true`, so the assertion fails at the step where the behaviour is wrong. For a working switch the answer contains `"active":true` there and `"shift":null` after the second tap, so the case still passes.

The off-shift case has a similar gap. It opens the dialog and taps `btn_off_shift` straight away, so a dialog that ends the shift merely by opening gives the same final state as one that waits for the button. In both situations the text is unavailable and the answer contains `"shift":null`. The keep-working case would notice this indirectly, but only after its own button has been tapped. I want the off-shift case to state its own precondition: with the dialog open and no button tapped, the shift is still active.

I put the pair of checks into one helper, `checkShift`, which takes the home activity and whether the shift should be active. It waits for the matching status text first and only then queries the backend. That order is the one the existing off-shift checks use, and it matters because the screen probably updates asynchronously. Waiting on the text, and not asserting it at once, also keeps the keep-working case from depending on the exact moment the home screen settles after the dialog goes away.

An alternative is to copy the missing assertions into each test. That would repeat the text lookup, the query and the quoted JSON fragments at every step, and the uneven coverage comes from exactly that kind of copying. A single helper makes it hard to check one side and forget the other. I pass the answer as the assertion message too, so a failure shows what the backend reported and not just that a condition was false.

The two expected fragments are not symmetrical, and I keep them as they are. An active shift is recognised by `"active":true`, while an ended one is recognised by `"shift":null`. Looking for `"active":false` after the end would be a different claim from the one the tests make today, so the helper selects between the two existing strings and carries a comment about it.

Tapping a dialog button and waiting until `isAdded` is false is the other repeated sequence, and the new case needs it twice more. I give it a small helper, `choose`, which takes the dialog and the button id. The lost-session step does not go through it. There the test waits for the login activity to start, and I have no grounds in that test for also requiring that the dialog closes, so adding such a wait would be a new claim with a different purpose.

The new case covers the sequence that is missing: keep working, open the dialog again on the same home screen, then end the shift. The lost-session case already opens a second dialog, but it breaks the session before tapping, so it says nothing about whether that second dialog can end a shift normally. The new case checks that the shift is active while the second dialog is open, taps `btn_off_shift`, checks that the shift is gone on both sides, and finally asserts that no `ScannerScreen` remains in the fragment manager.

No check gets weaker. The waits for the text, the waits for the dialog to close and the assertions on the query all survive inside the helpers with the same conditions, and the keep-working case additionally waits for the available text. The file's opening comment has to follow, since it describes how results are checked. It should now say that the text and the query are read together, also while the dialog is open, and that the lost session is recognised by the login start.

@@ -1,8 +1,9 @@
 /*
  * Tests the availability switch on the home screen for a carrier on shift. With deliveries on the
  * way it opens ScannerScreen, whose buttons end the shift or keep it, and the administrator with
- * no deliveries turns unavailable without that dialog. The results are checked from the status
- * text, HomeFragmentTest's SHIFT query and, after the tokens are broken, the login start.
+ * no deliveries turns unavailable without that dialog. The shift is checked from the status text
+ * and HomeFragmentTest's SHIFT query together, also while the dialog is still open, and the
+ * session lost after the tokens are broken is checked from the login start.
  */
 package app.delivery.ui
 
@@ -29,6 +30,22 @@
     @After
     fun close() = harness.close()
 
+    /** Waits for the status text of a carrier on or off shift, then checks the backend agrees. */
+    private fun checkShift(home: HomeActivity, active: Boolean) {
+        val status = home.findViewById<TextView>(R.id.txt_status)
+        val text = home.getString(if (active) R.string.available else R.string.unavailable)
+        harness.await(if (active) "available" else "unavailable") { status.text == text }
+        val shift = harness.query(HomeFragmentTest.SHIFT).toString()
+        // The backend reports an ended shift as null, not as an inactive one.
+        assertTrue(shift, shift.contains(if (active) "\"active\":true" else "\"shift\":null"))
+    }
+
+    /** Taps a button of the end-shift dialog and waits until the dialog is closed. */
+    private fun choose(dialog: ScannerScreen, button: Int) {
+        dialog.requireView().findViewById<View>(button).performClick()
+        harness.await("the dialog closed") { !dialog.isAdded }
+    }
+
     /** The home screen of a carrier on shift, with the end-shift dialog the switch opened. */
     private fun openEndShift(home: HomeActivity): ScannerScreen {
         val status = home.findViewById<TextView>(R.id.txt_status)
@@ -49,13 +66,12 @@
         harness.signIn("5550000002", "BETO22")
         val home = harness.launch(HomeActivity::class.java)
         val dialog = openEndShift(home)
+        // Opening the dialog does not end the shift yet.
+        checkShift(home, active = true)
         // The off-shift button ends the shift; the backend then reports no shift and the status
         // turns unavailable.
-        dialog.requireView().findViewById<View>(R.id.btn_off_shift).performClick()
-        harness.await("the dialog closed") { !dialog.isAdded }
-        val status = home.findViewById<TextView>(R.id.txt_status)
-        harness.await("unavailable") { status.text == home.getString(R.string.unavailable) }
-        assertTrue(harness.query(HomeFragmentTest.SHIFT).toString().contains("\"shift\":null"))
+        choose(dialog, R.id.btn_off_shift)
+        checkShift(home, active = false)
     }
 
     @Test
@@ -68,10 +84,10 @@
         // the shift.
         harness.await("unavailable, the carrier fetched") { status.text == home.getString(R.string.unavailable) && HomeFragmentTest.carrierFetched(home) }
         home.findViewById<View>(R.id.img_switch).performClick()
-        harness.await("available") { status.text == home.getString(R.string.available) }
+        // The backend must have a shift here, or the second tap would have nothing to end.
+        checkShift(home, active = true)
         home.findViewById<View>(R.id.img_switch).performClick()
-        harness.await("unavailable") { status.text == home.getString(R.string.unavailable) }
-        assertTrue(harness.query(HomeFragmentTest.SHIFT).toString().contains("\"shift\":null"))
+        checkShift(home, active = false)
         // No ScannerScreen was added on the way, because with no deliveries the switch ends the
         // shift directly.
         assertTrue(home.supportFragmentManager.fragments.none { it is ScannerScreen })
@@ -82,10 +98,10 @@
         harness.signIn("5550000002", "BETO22")
         val home = harness.launch(HomeActivity::class.java)
         val dialog = openEndShift(home)
-        dialog.requireView().findViewById<View>(R.id.btn_continue).performClick()
-        harness.await("the dialog closed") { !dialog.isAdded }
-        // Keep working closes the dialog and leaves the shift active in the backend.
-        assertTrue(harness.query(HomeFragmentTest.SHIFT).toString().contains("\"active\":true"))
+        // Keep working closes the dialog and leaves the shift active, on the screen and in the
+        // backend.
+        choose(dialog, R.id.btn_continue)
+        checkShift(home, active = true)
 
         // The dialog is opened again on the same home, and this time the session is broken before
         // ending the shift.
@@ -98,4 +114,18 @@
         val next = harness.await("login") { shadowOf(harness.app).nextStartedActivity }
         assertEquals(CarrierLoginActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun keepWorkingCanStillBeFollowedByEndingTheShift() {
+        harness.signIn("5550000002", "BETO22")
+        val home = harness.launch(HomeActivity::class.java)
+        choose(openEndShift(home), R.id.btn_continue)
+        // The switch opens the dialog again after keep working, and the shift goes on until the
+        // off-shift button is tapped.
+        val again = openEndShift(home)
+        checkShift(home, active = true)
+        choose(again, R.id.btn_off_shift)
+        checkShift(home, active = false)
+        assertTrue(home.supportFragmentManager.fragments.none { it is ScannerScreen })
+    }
 }
